Right-clicking a block with the level 2 bear shelter summon item runs the summon procedure on every click, with no pause at all. A player holding right-click, or clicking quickly, can fire the summon many times in a row. That is easy to do by accident and floods the area with whatever the procedure creates. The item should get a short cooldown after each summon, shown on the hotbar like other items with cooldowns, and clicks during that time should do nothing. Crafting behaviour and the tooltip should stay as they are.

Today the block-use override calls the superclass, then hands the level, the clicked position and the player to Bearshelterlv2summonRightclickedOnBlockProcedure, and always returns InteractionResult.SUCCESS. Nothing between two clicks limits how often this happens. The class comment even says no state is held, so each click is treated the same as the first. For an item that summons a shelter, that means two quick clicks give two summons.

The game already has a mechanism for this: the player's item cooldowns, reached through m_36335_(). Checking m_41519_(this) tells me whether the item is cooling down for that player, and m_41524_(this, ticks) starts a cooldown. It also draws the usual grey sweep over the item in the hotbar, so the player sees why a click did nothing. I prefer this to keeping a timestamp in the item or in the stack's tag. The item is a single shared instance, so a field would be shared by every player. A tag would change the stack's saved data and could stop stacks from merging. The cooldown map belongs to the player and keeps neither problem.

The cooldown is keyed by item, not by stack. So every stack of this item that the player holds cools down together, which is what I want: splitting the stack must not get around the wait. I put the length in a private constant of 100 ticks, five seconds at 20 ticks per second, with a comment saying so. Nothing outside the class needs it.

Order matters a little. I keep the superclass call first, so the "superclass first" promise in the header comment still holds. Then comes the cooldown check. While cooling down I return InteractionResult.PASS rather than SUCCESS, so the click is passed on and the hand does not swing as if something was summoned. Once the procedure has run, I start the cooldown and still return SUCCESS, as before. The cooldown starts whatever the procedure did, because its code may reject the spot and I cannot tell that from here. A rejected click therefore also costs five seconds, which is a fair price for keeping the change local. UseOnContext.m_43723_() can be null when no player is involved, so I read it once into a local and guard both the check and the start with a null test. A use without a player keeps today's behaviour exactly. The procedure still gets the same player value it got before, just through the local.

This override runs on both the logical client and the server. Each side records its own cooldown, so the client stops predicting the use at the same moment the server refuses it. There is no mismatch where the client shows a swing that the server ignores.

As an example, take a player who clicks a block at tick 0 and again at tick 40. Today the procedure runs twice and both clicks return SUCCESS. Afterwards, the first click runs the procedure, returns SUCCESS and starts a 100-tick cooldown. The second click finds the item cooling down, skips the procedure and returns PASS. A click at tick 100 or later runs the procedure again. A context with no player runs the procedure on every click, now as before.

Three comments need mending. The header comment claims every override adds its step unconditionally and that no state is kept. The first is no longer true for block use, and the second needs to say that the only state is the player's cooldown. The comment above the superclass call should say it runs before the cooldown check. Tooltip and crafting code stay as they are. A test should cover four cases: two uses within 100 ticks with one player give one procedure call and results SUCCESS then PASS; a use after the cooldown ends is accepted again; a second stack of the same item is blocked too; and a null-player context never touches cooldowns.

@@ -1,8 +1,9 @@
 /*
  * Defines an item whose overrides each call the superclass first and then add one step: appending
- * nine text keys, handing a block-use context to Bearshelterlv2summonRightclickedOnBlockProcedure,
- * and running WarriorEvilsummonItemIsCraftedsmeltedProcedure for the player. No state is held, so
- * the order in which the game calls these methods does not matter.
+ * nine text keys, handing a block-use context to Bearshelterlv2summonRightclickedOnBlockProcedure
+ * unless the item is cooling down for the using player, and running
+ * WarriorEvilsummonItemIsCraftedsmeltedProcedure for the player. The only state involved is the
+ * player's item cooldown, so the order in which the game calls these methods does not matter.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class Bearshelterlv2summonItem extends Item {
+	/**
+	 * Ticks (20 per second) a player must wait after a summon before this item can be used on a
+	 * block again. Shared by every stack of this item the player holds.
+	 */
+	private static final int SUMMON_COOLDOWN_TICKS = 100;
+
 	public Bearshelterlv2summonItem() {
 		// The constructor takes no arguments, so 64 and Rarity.UNCOMMON apply to every instance.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
@@ -47,11 +54,18 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The superclass result is ignored; only its side effects count, and they run before the
-		// procedure.
+		// cooldown check and the procedure.
 		super.m_6225_(context);
+		Player player = context.m_43723_();
+		// While the item is cooling down for this player nothing is summoned and the click is passed on.
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.PASS;
 		Bearshelterlv2summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		// SUCCESS is returned whatever the procedure did.
+				player);
+		// A use without a player starts no cooldown.
+		if (player != null)
+			player.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
+		// Once the procedure has run, SUCCESS is returned whatever it did.
 		return InteractionResult.SUCCESS;
 	}
 
